The share history list can only be loaded once, when the fragment first builds its view. The hosting screen cannot ask for fresh data later, for example when the user comes back to the tab. A further problem: when the type is neither "sent" nor "praised", the loading dialog still opens, no request goes out, and the dialog never closes.

The fragment should offer a way for its host to reload the history on demand. Overlapping requests must not pile up. The loading dialog should appear only when a request is actually sent.

Today `initData` does two things. It builds the controller and adapter, and it fires the one and only history request. It calls `showLoading()` without any condition, then switches on `typeId`. `TYPE_SEND` asks `getHistoryShare(customerId, ShareController.NO_ID)`, `TYPE_PRAISE` asks `getHistoryShare(ShareController.NO_ID, owner)`, and any other value falls through the switch and sends nothing. The existing comment already admits that in the fall-through case the dialog stays shown. Only `getShareOnSuccess` and `getShareOnFail` ever call `hideLoading()`, so nothing would ever dismiss it.

There is also no way to repeat the request. The request code is inlined in `initData`, which also allocates a new `ShareController` and a new adapter and sets it on the RecyclerView. Calling `initData` again from outside would be wrong even if it were reachable. The host builds two of these fragments through `newInstance`, one with `TYPE_SEND` and one with `TYPE_PRAISE`, and probably places them in tabs. That host has no handle to refresh either list.

I want to split the request out of `initData` into a private `loadShares()` that only sends and shows the dialog. On top of that sits a public `reload()` that the host can call. `initData` keeps creating the controller and adapter once, then calls `loadShares()`. The name `reload` is the one thing the host has to call by name. Everything else stays private.

Moving `showLoading()` inside the two switch branches fixes the stuck dialog as a side effect of the same restructuring. The dialog now opens only when a request is really sent. I could have kept the unconditional `showLoading()` and added a `default` branch that hides it. But a dialog that flashes up and disappears for no request makes no sense, and putting it next to the call keeps the show and the later hide paired.

To avoid stacking requests, I add a `loadingShares` flag. It is set just before the call in each branch and cleared in both `getShareOnSuccess` and `getShareOnFail`, next to the existing `hideLoading()`. `loadShares()` returns early while the flag is set. Without it, a host calling `reload()` on every tab selection could send several identical requests. Each response would then call `hideLoading()`, so the dialog would vanish when the first one returned while others were still running. I leave `praiseOnFail` and `praiseOnSuccess` alone, because they belong to the praise action, not the history request, and never touch the loading dialog.

`reload()` can be called before the lazy view exists. In that case `shareController` is still null and `rvContent` has no adapter. So `reload()` returns without doing anything when `shareController` is null. The first real load still happens from `onCreateViewLazy` through `initData`, so nothing is lost. I check the controller rather than `rvContent` because the controller is what `loadShares()` actually dereferences.

Here is an example with `newInstance(12, 7, TYPE_SEND)`. Under the present code, the view creation shows the dialog and calls `getHistoryShare(12, NO_ID)` once, and there is no further way to ask. Under the new code, view creation does the same. A `reload()` that arrives before the answer does nothing. After `getShareOnSuccess` clears the flag, `reload()` shows the dialog again and sends `getHistoryShare(12, NO_ID)` a second time. With a bundle whose `typeId` is missing, `typeId` is -1. Today the dialog opens and never closes. With the change, no dialog opens and no request is sent, both at creation and on `reload()`.

If the view is destroyed and rebuilt while a request is pending, `initData` runs again and creates a new controller, while `loadingShares` may still be true. The old controller was created with `this` as its view, so its callback should still reach this fragment and clear the flag. That is probably enough, though it depends on how `ShareController` delivers responses and still has to be checked. In the worst case the first load after such a rebuild is skipped, and the pending response still hides the dialog.

Several comments need mending. The class header says `initData` shows the dialog and asks for the history. It should now say that `initData` starts the first request, that a request shows the dialog and only one runs at a time, and that the host can call `reload`. The note on `TYPE_SEND` and `TYPE_PRAISE` says they are the only values `initData` acts on; that now happens in `loadShares`. The comment inside `initData` that says the dialog stays shown for other types becomes false and must describe the new behaviour. The comment in `onCreateViewLazy` about no request being made for 0 or -1 remains true. The `newInstance` signature and the constants do not change, so both host calls compile and behave as before.

A test should pin down several things. A `TYPE_SEND` fragment issues exactly one `getHistoryShare(customerId, NO_ID)` on creation. A second `reload()` before any callback issues nothing. A `reload()` after `getShareOnFail` issues the request again and shows the dialog. An unknown `typeId` never shows the dialog. `reload()` before view creation does not throw.

@@ -2,8 +2,10 @@
  * Shows a history list of shares, either for a customer or for an owner, depending on a type
  * passed in the arguments. newInstance packs customerId, owner and typeId into the arguments.
  * onCreateViewLazy reads them back with -1 as the default, then initView builds the list and
- * initData attaches the adapter, shows a loading dialog and asks ShareController for the history.
- * The ShareView callbacks hide the dialog again, and tapping a row opens ProductDetailActivity.
+ * initData attaches the adapter and starts the first request. A request shows a loading dialog and
+ * asks ShareController for the history, and only one runs at a time; reload lets the host ask
+ * again later. The ShareView callbacks hide the dialog again, and tapping a row opens
+ * ProductDetailActivity.
  */
 package com.calmenex.duoji.mvp.ui.fragment.discoverFragment;
 
@@ -40,11 +42,16 @@
     private ProductDiscoverShareAdapter productDiscoverShareAdapter;
     private int typeId;
     /**
-     * These are the only two typeId values that initData acts on.
+     * These are the only two typeId values that loadShares acts on.
      */
     public static final int TYPE_SEND = 1;
     public static final int TYPE_PRAISE = 2;
     private List<ShareEntity.ProductSharesBean> dataShare;
+    /**
+     * True from the moment a history request is sent until getShareOnSuccess or getShareOnFail
+     * arrives.
+     */
+    private boolean loadingShares;
 
 
     @Override
@@ -94,19 +101,39 @@
         shareController = new ShareController(this);
         productDiscoverShareAdapter = new ProductDiscoverShareAdapter(this);
         rvContent.setAdapter(productDiscoverShareAdapter);
-        showLoading();
+        loadShares();
+    }
+
+    /**
+     * Asks for the share history again, for example when the host shows this page once more.
+     * Does nothing before the view has been created or while a request is still running.
+     */
+    public void reload() {
+        if (shareController == null) {
+            return;
+        }
+        loadShares();
+    }
+
+    private void loadShares() {
+        if (loadingShares) {
+            return;
+        }
         // For example, newInstance(12, 7, TYPE_SEND) leads to getHistoryShare(12, NO_ID), while
-        // TYPE_PRAISE leads to getHistoryShare(NO_ID, 7). Any other typeId sends nothing, and the
-        // dialog stays shown.
+        // TYPE_PRAISE leads to getHistoryShare(NO_ID, 7). Any other typeId sends nothing and shows
+        // no dialog.
         switch (typeId) {
             case TYPE_SEND:
+                loadingShares = true;
+                showLoading();
                 shareController.getHistoryShare(customerId, ShareController.NO_ID);
                 break;
             case TYPE_PRAISE:
+                loadingShares = true;
+                showLoading();
                 shareController.getHistoryShare(ShareController.NO_ID, owner);
                 break;
         }
-
     }
 
     private void showLoading() {
@@ -132,12 +159,14 @@
     @Override
     public void getShareOnFail(String errorMsg) {
         // A generic network error string is shown, and errorMsg is ignored.
+        loadingShares = false;
         hideLoading();
         ToastUtil.show(getActivity(), getString(R.string.net_error));
     }
 
     @Override
     public void getShareOnSuccess(JSONObject data) {
+        loadingShares = false;
         hideLoading();
 
     }
